A project only exposes its direct child projects, its direct parent projects and its own tasks. Anyone who needs the whole hierarchy has to write the walk by hand, and because a project can have several parents, a simple walk counts shared projects more than once. Let callers ask a project for everything below it, everything above it, all tasks in it and the projects below it, and the latest due date across that same range. Each related project must count once, and the project itself must not appear among its own relatives. Existing methods and existing implementations must keep working unchanged.

The Project interface describes a hierarchy but only lets a caller see one step of it. getChildProjects returns an array of the projects associated with this parent, getParentProjects returns the array of parents, and getTasks returns the tasks of this one project. Nothing answers a question about the tree as a whole, such as which tasks are in this project and everything under it, or when the last piece of it falls due. API hands out a single Project through getProject, so that object is the natural starting point for such questions.

The walk looks trivial and is easy to get wrong. Since getParentProjects returns an array, the hierarchy is not a strict tree: one project can hang under two parents. Take A with children B and C, and let both B and C have the child D. Today getChildProjects on A gives B and C, and a plain recursive walk over it then reaches D twice, once through each parent. Any task count or total built on that is wrong by however much D contributes. That is the reason to put the walk next to the methods it depends on and not leave it to each caller.

I want four additions: getDescendantProjects, getAncestorProjects, getAllTasks and getLatestDueDate. The first two are the real traversal, one downwards and one upwards. The other two are the questions that most obviously follow from it, and both are short loops over the descendants. I stop there. Summaries over status or attributes would need decisions about meaning that nothing in this interface settles, whereas collecting tasks and taking the latest date do not.

They go in as default methods. New abstract methods would break every class that implements Project until it supplied them, and each would end up with much the same loop. The defaults use only operations that Project already declares, so an implementation gets them for free and can still override them if it has a cheaper way to ask the server. The price is that the source level has to be Java 8 or later, which is probably true but should be confirmed in the build settings. A separate helper class would avoid that condition, but then callers holding a Project would have to know that it exists.

For the traversal I use one list both as result and as work queue. It starts with this project at index 0, and an index moves forward while newly met children are appended at the end. That gives breadth-first order, so direct children come before grandchildren, which is the more useful order to read. At the end the first element is cut off, so the project is not reported as its own descendant. Recursion would need a shared visited collection passed along, and an interface at this language level has no private place for such a helper.

With the example above, the list on A goes from A to A, B, C after the first step. Looking at B appends D, looking at C finds D already present and skips it, and D adds nothing. The result is B, C, D. Going upwards from D, the list becomes D, B, C, then B contributes A and C finds A already there, so the ancestors are B, C, A. If the four due dates are 100 for A, 300 for B, 200 for C and 400 for D, the latest due date on A is 400, while on C it is also 400 and on B likewise, because D sits under both.

The membership check relies on equals. If the implementing class hands out the same object for the same project, or defines equals sensibly, a shared project counts once and even a loop in the data ends, because the starting project is in the list from the beginning. If each call builds a fresh object without an equals of its own, duplicates would slip through and a loop would never finish. Project offers names, but I see no promise that they are unique, so matching on them could merge two different projects. I prefer equals, and the implementation's equality still has to be checked.

Searching the list for every candidate makes the walk quadratic in the number of related projects. A linked hash set with a separate queue would scale better, at the cost of two structures and a special case for the starting project. Project hierarchies are probably tens of entries, and fetching the children is likely to dominate anyway, so the simpler form is fine.

The edge cases come out plainly. A project with no children yields an empty descendant array, getAllTasks then equals its own tasks in their own order, and getLatestDueDate returns its own date. Taking the maximum also means that an unset date, if it is represented as zero, does not displace a real later one. I say nothing about that in the documentation because the representation is not stated. For tasks, the project's own come first, followed by those of each descendant in traversal order.

The class comment should explain the difference between direct relations and the whole hierarchy, since the names now sit side by side. A test can use a small in-memory Project implementation with the A, B, C, D shape and check order, the single appearance of D, the exclusion of the starting project in both directions, the combined tasks and the date of 400. A second case where D lists A as a child should show that the walk ends and still gives B, C, D.

@@ -1,7 +1,13 @@
 package com.dorviza.webcenter.javascript.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A project representation for the API
+ * A project representation for the API.
+ * Child and parent projects are the direct relations of a project, while
+ * descendant and ancestor projects cover the whole hierarchy below and above it.
  *
  */
 public interface Project {
@@ -43,6 +49,18 @@
     void setDueDate(long dueDate);
 
     /**
+     * Returns the latest due date among this project and all of its descendants
+     * @return The latest due date in this part of the hierarchy
+     */
+    default long getLatestDueDate() {
+        long latest = getDueDate();
+        for (Project project : getDescendantProjects()) {
+            latest = Math.max(latest, project.getDueDate());
+        }
+        return latest;
+    }
+
+    /**
      * Finds a specific attribute with a given name.
      * @param attributeName Name of the attribute to find  
      * @return The attribute with the given name associated with this project
@@ -81,14 +99,62 @@
     Project[] getChildProjects();
 
     /**
+     * Returns all projects below this project, nearest levels first.
+     * A project with several parents is returned once, this project never.
+     * @return Array of direct and indirect child projects
+     */
+    default Project[] getDescendantProjects() {
+        List<Project> found = new ArrayList<>();
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            for (Project child : found.get(i).getChildProjects()) {
+                if (!found.contains(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        return found.subList(1, found.size()).toArray(new Project[0]);
+    }
+
+    /**
      * Returns the set of parent projects associated with this project
      * @return Array of parent projects of this project
      */
     Project[] getParentProjects();
 
     /**
+     * Returns all projects above this project, nearest levels first.
+     * A project reached along several paths is returned once, this project never.
+     * @return Array of direct and indirect parent projects
+     */
+    default Project[] getAncestorProjects() {
+        List<Project> found = new ArrayList<>();
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            for (Project parent : found.get(i).getParentProjects()) {
+                if (!found.contains(parent)) {
+                    found.add(parent);
+                }
+            }
+        }
+        return found.subList(1, found.size()).toArray(new Project[0]);
+    }
+
+    /**
      * Returns the set of workflow tasks associated with this project
      * @return Array of tasks associated with this project
      */
     Task[] getTasks();
+
+    /**
+     * Returns the tasks of this project followed by those of all its descendants
+     * @return Array of tasks in this part of the hierarchy
+     */
+    default Task[] getAllTasks() {
+        List<Task> tasks = new ArrayList<>(Arrays.asList(getTasks()));
+        for (Project project : getDescendantProjects()) {
+            tasks.addAll(Arrays.asList(project.getTasks()));
+        }
+        return tasks.toArray(new Task[0]);
+    }
 }
